The student task list mishandles overlapping requests. Pulling to refresh while a load-more is still waiting, or scrolling to load more while a refresh is waiting, lets whichever reply arrives first be treated as the wrong kind. Page two can replace the whole list, page one can be appended after the old items as duplicates, and a short stale page can switch paging off after a fresh pull. Replies should always be applied as the kind of request that produced them. Replies that a newer refresh has replaced should be ignored, and a load-more should not start while another request is still waiting.

Today the fragment keeps two pieces of state outside the request itself: the `isRefresh` flag, which says how the next reply should be merged, and the `result` field, which holds the last parsed reply. `onRefresh` and `onRefreshLoadMore` set `isRefresh` and then call `getTaskList()`. The callback writes `result` and posts a bare code with `sendEmptyMessage`. When `handleMessage` runs it reads whatever `isRefresh` and `result` hold at that moment. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever outstanding, but nothing enforces this. A user can pull while a load-more is spinning, the "refresh_task" broadcast can call `autoRefresh` at any time, and the layout can fire a load-more while a pull is still waiting. The flag then describes the newest request, while the reply being handled may belong to an older one.

Take a concrete case. The list holds 20 items, a load-more has gone out with the 20th item's `task_user_rp_id` as `last_id`, and the user pulls. `onRefresh` sets `isRefresh = true` and `isLastPage = false`. If the load-more answers first with 7 items, the refresh branch clears the list and shows those 7. Because 7 is below `onePageCount`, it also sets `isLastPage = true` and turns load-more off. The refresh reply then arrives with 20 items. It replaces the list and calls `setLoadMore(true)`, but 20 is not below 20, so nothing clears `isLastPage`. Every later load-more now just stops its spinner without asking the server, until the user pulls again.

The reverse order is just as bad. A refresh is waiting, the user scrolls, and `onRefreshLoadMore` sets `isRefresh = false` and sends `last_id` from the old list. When the refresh reply arrives it is handled as a load-more, so page one is appended after the 20 old items and the list shows duplicates. The load-more reply is then appended as well, computed from a list the server never meant to continue.

There is a smaller hazard in the shared `result` field too. Two callbacks can both assign it before the handler gets to the first message. The first message is then handled with the second reply.

The fix I want is to make every reply carry its own identity. `getTaskList` takes the kind of request as a parameter, `forRefresh`, instead of reading a field. It stamps the request with a number from an incrementing `requestSeq`. The callback posts a `Message` built with `obtainMessage(what, seq, forRefresh ? 1 : 0, page)`, so arg1 is the request number, arg2 the kind and obj the parsed reply. The handler declares a local `result` from `msg.obj`, which lets the existing merge code keep its shape, and branches on the kind carried by the message rather than on a field. Both `isRefresh` and the `result` field go away because nothing reads them any more.

A reply whose number is not the current `requestSeq` belongs to a request that a newer one has superseded, and it is dropped before the switch. It still has to stop its own spinner, or a pull indicator would be left turning. But if the newer pending request is of the same kind, that one will stop the spinner when it answers, and stopping it early would hide a request still in progress. So a stale reply calls `finishSpinner` only when no request is pending or the pending one is of the other kind. The loading dialog is left alone for stale replies, because the newest request dismisses it.

Code 404, the refused-token path, is exempt from the staleness check. A 401 on an old request still means the token is bad, and logging out should not depend on request order.

Dropping stale replies covers a refresh superseding a load-more, but the other direction needs a different rule. If a load-more were allowed to supersede a pending refresh, the refresh reply would be thrown away and the load-more would extend a list that was about to be replaced. So `onRefreshLoadMore` refuses to send anything while `requestPending` is true and only stops its spinner, exactly as it already does on the last page. The same rule also stops two load-mores from asking for the same `last_id` twice. A pull always goes through, because the user explicitly asked for fresh data.

I considered simply disabling the refresh layout while a request is out. That would block the "refresh_task" broadcast and feel unresponsive to a deliberate pull, so numbering the requests is the better fit. I also considered keeping `isRefresh` and only adding the number. But the handler would then still read a flag that a later call may have flipped, so the kind has to travel with the message.

The 400 case used to stop both spinners because it could not tell which request failed. Now it knows the kind and calls `finishSpinner(forRefresh)` for that spinner only; a stale failure is handled by the earlier check. The loading dialog is opened in `getTaskList` only when no request is waiting. A refresh that supersedes a load-more therefore reuses the dialog already showing rather than calling `CustomLoadingDialog.instance` again. Since that class is static, a second instance would probably orphan the first.

Other places have to follow. `onCreateView` calls `getTaskList(true)`, matching the old default of `isRefresh = true`. `onRefresh` keeps resetting `isLastPage` and calls `getTaskList(true)`. The comments naming `isRefresh` and the shared `result` field, at the top of the file, on the fields, in `getTaskList` and in `onRefreshLoadMore`, have to describe the new flow. The request parameters, URL, header and the 200/400/404 codes are unchanged, so the server sees the same requests.

With the new lines, the first example plays out differently. The pull gives the refresh request the next number after the load-more's. The load-more's 7 items arrive with arg1 set to the load-more's number, which does not equal `requestSeq`, so they are dropped and only the load-more spinner stops, since the pending request is a refresh. The refresh reply with 20 items then replaces the list, `isLastPage` stays false and load-more keeps working. In the second example, the scroll during a pending refresh stops the load-more spinner without sending anything. The refresh reply is then handled as a refresh and no duplicates appear.

A test should pin down both orderings. One case delivers a load-more reply after a newer refresh was sent and checks that the list and `isLastPage` are untouched. Another fires a load-more while a refresh is pending and checks that no request goes out. A third checks that a stale 401 still triggers the logout path, and a fourth that a plain single refresh and a single load-more behave as before.

@@ -2,9 +2,11 @@
  * Shows the student's tasks as a paged list with pull-to-refresh and load-more, fetched from the
  * task endpoint. onCreateView builds the views through init, fetches the first page unless the
  * list already holds items, and registers a receiver whose "refresh_task" broadcast starts a
- * refresh. RefreshListener sets isRefresh and isLastPage before calling getTaskList. The HTTP
- * callback parses the reply into the shared result field and posts a code to handler, which merges
- * result into list and notifies the adapter. Tapping a row opens that task's detail fragment, and
+ * refresh. RefreshListener resets isLastPage on a pull and calls getTaskList with the kind of
+ * request. Each request is numbered; the HTTP callback posts a code to handler together with the
+ * parsed reply, the request's number and its kind, and handler merges the reply into list and
+ * notifies the adapter, dropping replies to requests that a newer one has replaced. Tapping a row
+ * opens that task's detail fragment, and
  * the right-hand button, shown only for user type "1000", opens the add-task fragment.
  */
 package com.alviren.app.education.practice.fragment;
@@ -60,20 +62,24 @@
     private RecyclerView rv_task;
     private HomeTaskForStudentAdapter taskAdapter;
     /**
-     * Last parsed reply: written in the HTTP callback just before a code is posted, and read by
-     * handler case 200.
-     */
-    private ResTaskVo result;
-    /**
      * Page size, sent as page_size and also used as the threshold below which a page counts as the
      * last one.
      */
     private int onePageCount = 20;
     /**
-     * True when the pending request replaces the list (first load or pull), false for load-more;
-     * getTaskList and handler both read it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each reply carries the number it was sent with, and a reply
+     * with an older number is dropped because a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more is refused meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the newest request replaces the list (first load or pull) or appends to it
+     * (load-more).
+     */
+    private boolean pendingIsRefresh = true;
     /**
      * Set once a short page arrives so onRefreshLoadMore stops asking the server; only a pull
      * refresh clears it.
@@ -101,12 +107,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the request that produced the message, arg2 is 1 for a
+            // refresh and 0 for a load-more, and obj holds the parsed reply.
+            boolean forRefresh = msg.arg2 == 1;
+            ResTaskVo result = (ResTaskVo) msg.obj;
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // wipe nor extend the list. Only its own spinner is stopped, unless the newer pending
+            // request is of the same kind and will stop it when it answers. A refused token is
+            // still acted on.
+            if(msg.what != 404 && msg.arg1 != requestSeq){
+                if(!requestPending || forRefresh != pendingIsRefresh){
+                    finishSpinner(forRefresh);
+                }
+                return;
+            }
+            requestPending = false;
             switch (msg.what){
                 case 200:
                     CustomLoadingDialog.dismissDialog();
                     // On a refresh, an empty or null page keeps the old list; an empty page ends
                     // paging.
-                    if(isRefresh){
+                    if(forRefresh){
                         refresh.finishRefresh();
                         if(null != result && null != result.getData() && result.getData().size() > 0){
                             list.clear();
@@ -140,10 +161,9 @@
                 // spinner stopped; the list is left as it is.
                 case 400:
                     CustomLoadingDialog.dismissDialog();
-                    // Both spinners are stopped because the failed request may have been a refresh
-                    // or a load-more, and isRefresh is not checked here.
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
+                    // The message says which kind of request failed, so only that spinner is
+                    // stopped.
+                    finishSpinner(forRefresh);
                     break;
                 // A refused token: both stored tokens are cleared, "logout" is broadcast and the
                 // container activity is closed.
@@ -175,7 +195,7 @@
             if(null != list && list.size() != 0){
                 taskAdapter.notifyDataSetChanged();
             }else{
-                getTaskList();
+                getTaskList(true);
             }
             // The receiver outlives the view, so a recreated view reuses the existing
             // registration.
@@ -199,17 +219,25 @@
 
 
     /**
-     * Requests one page. isRefresh must be set first. A load-more on an empty list asks for the
-     * first page.
-     */
-    private void getTaskList(){
-        CustomLoadingDialog.instance(containerActivity, "");
-        CustomLoadingDialog.showDialog();
+     * Requests one page, replacing the list when forRefresh is true and appending to it otherwise.
+     * A load-more on an empty list asks for the first page. The request gets a new number, so any
+     * reply still outstanding from an earlier request is dropped when it arrives.
+     */
+    private void getTaskList(final boolean forRefresh){
+        // The loading dialog is opened only when no request is waiting; a superseding refresh
+        // keeps the dialog that is already showing.
+        if(!requestPending){
+            CustomLoadingDialog.instance(containerActivity, "");
+            CustomLoadingDialog.showDialog();
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingIsRefresh = forRefresh;
         RequestParams params = new RequestParams();
         params.put("page_size", onePageCount);
         // After a 20-item page, a load-more sends the 20th item's task_user_rp_id as last_id; a
         // refresh sends an empty last_id.
-        if(isRefresh || list.isEmpty()){
+        if(forRefresh || list.isEmpty()){
             params.put("last_id", "");
         }else{
             params.put("last_id", list.get(list.size() - 1).getTask_user_rp_id());
@@ -220,21 +248,21 @@
         MyAsyncHttpClient.get(Urls.URL_GET_TASK, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The parsed reply travels inside the message together with the request's number
+                // and kind, so a later reply cannot overwrite it before handler reads it.
+                int code = 400;
+                ResTaskVo page = null;
                 try{
-                    // result is assigned before the message is posted, so handler reads the reply
-                    // that produced that message.
-                    result = LoganSquare.parse(new String(responseBody), ResTaskVo.class);
-                    // A null code or message throws here and ends up in the catch, which posts
-                    // 400.
-                    if(null != result && result.getCode().equalsIgnoreCase("200") && result.getMessage().equalsIgnoreCase("ok")){
-                        handler.sendEmptyMessage(200);
-                    }else{
-                        handler.sendEmptyMessage(400);
+                    page = LoganSquare.parse(new String(responseBody), ResTaskVo.class);
+                    // A null code or message throws here and ends up in the catch, which leaves
+                    // the code at 400.
+                    if(null != page && page.getCode().equalsIgnoreCase("200") && page.getMessage().equalsIgnoreCase("ok")){
+                        code = 200;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(400);
                 }
+                postResult(code, seq, forRefresh, page);
                 Log.d("", "getTaskList..success-->statusCode="+statusCode+"...list="+new String(responseBody));
             }
 
@@ -243,9 +271,27 @@
                 Log.d("", "getTaskList..fail-->statusCode="+statusCode+"...list="+(responseBody == null ? "" : new String(responseBody)));
                 // Only HTTP 401 maps to handler code 404, the logout path; every other failure
                 // posts 400.
-                handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+                postResult(statusCode == 401 ? 404 : 400, seq, forRefresh, null);
             }
         });
+    }
+
+    /**
+     * Posts a handler code tagged with the number and kind of the request it answers.
+     */
+    private void postResult(int what, int seq, boolean forRefresh, ResTaskVo page){
+        handler.sendMessage(handler.obtainMessage(what, seq, forRefresh ? 1 : 0, page));
+    }
+
+    /**
+     * Stops the pull spinner for a refresh and the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean forRefresh){
+        if(forRefresh){
+            refresh.finishRefresh();
+        }else{
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     private void init(){
@@ -323,21 +369,20 @@
     class RefreshListener extends MaterialRefreshListener{
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            isRefresh = true;
             isLastPage = false;
-            getTaskList();
+            getTaskList(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // isRefresh is cleared even on the last page; there the spinner is only stopped and no
-            // request is sent.
-            isRefresh = false;
-            if(isLastPage){
+            // On the last page, or while another request is still waiting, the spinner is only
+            // stopped and no request is sent, so a load-more neither repeats the same page nor
+            // appends to a list that a pending refresh is about to replace.
+            if(isLastPage || requestPending){
                 refresh.finishRefreshLoadMore();
             }else{
-                getTaskList();
+                getTaskList(false);
             }
 
         }
